When a contact search is active and the user leaves the contacts screen and comes back, the rows on screen are still the ones found before leaving. The contacts are loaded again at that point, but the search results ignore the reloaded data. A renamed contact keeps its old name, a new matching contact is missing, and a removed one can still be tapped. Search results should reflect the reloaded contacts, using the same search text. Restoring the full list must end the search, and a newly created view should still start with the full list. Matching rules stay as they are.

The contacts screen works with two lists. `listaContatos` is the full list, and it backs the adapter that is built together with the view. `pesquisarContatos` builds a second, local list of matches and puts a new `ContatosAdapter` over it. From that moment the visible rows come from the local list, and nothing in the fragment except that adapter knows about it or about the text that produced it.

The problem appears when the fragment starts again. The start code calls `limparContatos` and `recuperarContatos`, which rebuild `listaContatos`, and then it calls `adapter?.notifyDataSetChanged()`. If the current adapter is the one over the full list, this redraws the fresh data. If it is the one from a search, the notification redraws the list of matches, which the reload never touched. The user therefore sees `Contato` objects from the previous load, and a tap on a row works with one of those old objects.

Suppose the full list is "New Group", "Ana Silva" and "Bruno", and the search text is "ana". The matches are just "Ana Silva". The user then opens something else, and meanwhile the stored name becomes "Ana Souza" and a contact "Mariana" is added. On return, `listaContatos` holds "New Group", "Ana Souza", "Bruno" and "Mariana", but under the present lines the screen still shows the single row "Ana Silva". With the new lines the search for "ana" runs again over the reloaded list, so the rows are "Ana Souza" and "Mariana".

To repeat a search, the fragment has to remember its text. I keep that text in `textoBusca`, where null means that the full list is on screen. I also turn the list of matches into a field, `listaContatosBusca`, so that it can be refilled in place. The filtering moves into one private function, `atualizarBusca`, which both the search and the restart call. The matching conditions stay exactly the same, so the two paths cannot disagree about what counts as a match.

The simplest alternative is to call `pesquisarContatos` again on restart. That would work, but it puts a new adapter on the `RecyclerView` every time the screen returns, which normally sends the user back to the top of the results. Refilling the list behind the current adapter fits the `notifyDataSetChanged` call that is already there, and it is the same technique the full list uses. Another alternative is to drop the search on restart and show everything. I reject it because the search box belongs to the activity and probably still shows the text, so the rows would then contradict it.

The reload can fail, and the start code only prints the exception. I put the repeated search inside the same `try`, after `recuperarContatos`, so it runs only over a list that was loaded completely. If loading throws, the search keeps its previous rows, as it does today, instead of shrinking to whatever matches the lone group entry. The comment above the notification promises at least the group row, which holds only for the full list, so I reword it to cover both cases.

The filter itself can also throw, because it uses `rota!!` on every contact that has a name. For that reason `atualizarBusca` collects the matches in a local list first and replaces the content of `listaContatosBusca` only at the end. An exception during a restart is then printed like any other, and the rows on screen remain whole rather than half filled. When the user types a search, the same exception still reaches the caller as it does now, and so does the one for a null `texto`. `textoBusca` is assigned only after the filtering succeeds, so a failed search is not remembered.

The remembered text also has to be forgotten at the right moments. `recarregaContatos` puts the full list back, so it sets `textoBusca` to null, and later restarts then simply redraw that list. The view creation code always builds an adapter over `listaContatos`, even if the fragment instance had a search in its previous view. I clear the text there too, so that the field keeps describing what the adapter shows.

Callers need no change. `ActivityPrincipalChat` fetches this fragment from its pager adapter as a `ContatosFragment`, and it probably forwards the search text from there. The signatures of `pesquisarContatos` and `recarregaContatos` are the same. The text is still compared as it is given, so the caller remains responsible for passing it in lowercase.

A test should search for "ana", change the stored contacts, restart the fragment, and check that the adapter's list holds the reloaded matches and nothing else. A second case should call `recarregaContatos` before the restart and expect every contact plus the group entry. A third should make the reload fail during a search and expect the earlier matches to remain. It is also worth recreating the view after a search and checking that the full list appears.

@@ -62,6 +62,17 @@
      */
     private val listaContatos = ArrayList<Contato>()
 
+    /**
+     * Backing list of the adapter that pesquisarContatos creates. It is refilled in place by
+     * atualizarBusca, so onStart can refresh the results without a new adapter.
+     */
+    private val listaContatosBusca = ArrayList<Contato>()
+
+    /**
+     * Text of the active search, or null while the full listaContatos is on screen.
+     */
+    private var textoBusca: String? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Ira inflar o layout para este fragmento
@@ -73,6 +84,8 @@
 
         // Montar listView e adapter
         adapter = ContatosAdapter(listaContatos, context!!)
+        // A new view starts on the full list, so a search made in a previous view ends here.
+        textoBusca = null
 
         //Recuperar dados do usuário logado
         try {
@@ -136,11 +149,16 @@
             // exception, including a null mLogin, is only printed here.
             limparContatos()
             recuperarContatos()
+            // The results of an active search still hold the contacts of the previous load, so the
+            // same search runs again over the reloaded list.
+            if (textoBusca != null) {
+                atualizarBusca(textoBusca)
+            }
         }catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs after the try, so the list redraws even when loading failed, showing at least the
-        // group row.
+        // Runs after the try, so the list redraws even when loading failed: the full list then
+        // shows at least the group row, and a search keeps its previous results.
         adapter?.notifyDataSetChanged()
     }
 
@@ -172,19 +190,9 @@
      * skipped, and any named entry needs a non-null rota.
      */
     fun pesquisarContatos(texto: String?) {
-        val listaContatosBusca = ArrayList<Contato>()
-        for (contato in listaContatos) {
-
-            if (contato.nome != null) {
-                val nome = contato.nome!!.lowercase()
-                val rotas = contato.rota!!.lowercase()
-
-                if (nome.contains(texto!!) || rotas.contains(texto)) {
-                    listaContatosBusca.add(contato)
-                }
-            }
-        }
-        // listaContatos is left untouched, so recarregaContatos can restore the full list later.
+        atualizarBusca(texto)
+        // Stored only after the filtering succeeded, so onStart never repeats a failed search.
+        textoBusca = texto
         adapter = ContatosAdapter(listaContatosBusca, getActivity())
 
         // Uses view!!, so this may only be called while the fragment's view exists.
@@ -194,9 +202,32 @@
     }
 
     /**
-     * Puts the full listaContatos back on screen after a search.
+     * Refills listaContatosBusca with the entries of listaContatos that match texto. The matches
+     * are collected first, so an exception leaves the current results as they were.
+     */
+    private fun atualizarBusca(texto: String?) {
+        val encontrados = ArrayList<Contato>()
+        for (contato in listaContatos) {
+
+            if (contato.nome != null) {
+                val nome = contato.nome!!.lowercase()
+                val rotas = contato.rota!!.lowercase()
+
+                if (nome.contains(texto!!) || rotas.contains(texto)) {
+                    encontrados.add(contato)
+                }
+            }
+        }
+        // listaContatos is left untouched, so recarregaContatos can restore the full list later.
+        listaContatosBusca.clear()
+        listaContatosBusca.addAll(encontrados)
+    }
+
+    /**
+     * Ends the search and puts the full listaContatos back on screen.
      */
     fun recarregaContatos() {
+        textoBusca = null
         adapter = ContatosAdapter(listaContatos, getActivity())
 
         val rvContatos = view!!.findViewById<RecyclerView>(R.id.recylcerViewListaContatos)!!
